The recruitment detail is meant to show the full phone number to a job's owner, but no check opens a job as its owner, and every test job carries the same number. Cover owners seeing each of their jobs' own number, so a leak or mix-up gets noticed.

The existing detail test has a name that promises two groups of viewers who see the phone: the owner, and those who contacted the job. The job it opens is inserted with `other` as its uid, so it speaks for a viewer who does not own the job. The owner half of the promise needs a job that belongs to `me`. The `job` helper gets in the way of a sharp check, because it writes the literal 13900000009 into `telphone` for every row.

I give `job` an optional `phone` as its last parameter, defaulting to 13900000009. Existing calls keep compiling and insert the same row as before. The alternative is to change the row after the insert, but that spreads the setup over several statements, while `created` already shows the pattern of a defaulted argument. I also prefer a separate test to extending the existing one: ownership then stands alone, with no contact step that could explain why a number appears.

With the present helper, two jobs of `me` both get 13900000009, so a detail that returned the wrong job's number would still look right. With the new argument the two rows hold 13900000011 and 13900000012, and a third job owned by `other` holds 13900000013. Opening all three as the logged-in user should give the first two numbers and then null. A single list comparison pins the values, their order and the hidden one, so showing the phone to everybody fails as clearly as hiding it from the owner.

One point still has to be checked by running it: for an owner the server should answer with the number on the job, not the one on the account. That is probably so, since the number is stored per job, and the distinct values would expose the difference. The helper's comment also has to describe the new argument, so that its default is understood as shared by all jobs.

@@ -46,13 +46,16 @@
 
     /**
      * Returns the id the jobs table gives the new row. created sets both create_time and
-     * update_time and defaults to now, so a test can order jobs by age.
+     * update_time and defaults to now, so a test can order jobs by age. phone is the job's contact
+     * number, the same for every job unless a test has to tell them apart.
      */
-    private fun job(uid: Long, workType: String, city: String, created: Long = Store.now()): Long =
+    private fun job(
+        uid: Long, workType: String, city: String, created: Long = Store.now(), phone: String = "13900000009"
+    ): Long =
         backend.server.store().table("jobs").insert(JsonObject().apply {
             addProperty("uid", uid)
             addProperty("title", "招$workType")
-            addProperty("telphone", "13900000009")
+            addProperty("telphone", phone)
             addProperty("work_type", workType)
             addProperty("city_code", city)
             addProperty("status", 1)
@@ -102,6 +105,21 @@
         val reason = WorkListRepository.getUninterestedDialogReasonList().blockingFirst().data!!.list!!.first()
         WorkListRepository.submitUninterestedReason(pid, listOf(reason.id!!), null).blockingFirst()
         assertEquals(0, mix(1).list!!.size)
+    }
+
+    @Test
+    fun theDetailShowsOwnersThePhoneOfEachOfTheirJobs() {
+        // Three different numbers, so a phone taken from the wrong job cannot pass for the right
+        // one. No contact is made: only ownership separates the first two jobs from the third.
+        val pids = listOf(
+            job(me, "1", "510100", phone = "13900000011"),
+            job(me, "2", "510100", phone = "13900000012"),
+            job(other, "1", "510100", phone = "13900000013")
+        )
+        val phones = pids.map {
+            WorkRelatedRepository.getRecruitmentDetail(it.toString()).blockingFirst().data!!.publish_user!!.complete_telephone
+        }
+        assertEquals(listOf("13900000011", "13900000012", null), phones)
     }
 
     @Test
